Antibiotic doses are usually repeats: the same drug, route and amount given again at set times. Today the add-dose form always opens blank except for the date and time. For every repeat, staff have to retype the drug name, pick the method again and re-enter the IV or oral dose text. That is slow and invites typos between doses that should match. When the dialog already holds earlier doses, the form should start with the latest dose's drug name, method and IV and oral dose texts. Staff then change only what differs. The side effect should still start empty, and with no earlier doses the form should behave as it does now.

The `inputDialog` form prefills only two things: `edtDateOfDose` gets today's date and `edtTimeOfDose` gets the current time. The drug name, the method radio group, the IV text, the oral text and the side effect all open empty. The OK handler requires a drug name and a checked method, so every added dose means typing the name, choosing a method and usually retyping the amount. The dialog already has what it needs to do better. `doses` holds every stored row, six per dose, each tagged with an `sr_no`, and the OK handler already scans it for the highest `sr_no` to number the next dose.

So I want to read the rows of the dose with the highest `sr_no` and use their values as the starting text of the new form. I choose the highest `sr_no` rather than the latest `created` or the latest `ANBT_DATETIME` because `sr_no` is how this dialog orders and numbers doses everywhere else. `showDoses` sorts lines by it, and the next `sr_no` is derived from it. The "latest dose" is then the last line the user sees in the list, which is what they would expect to be copied.

Field codes depend on the person. The mother's rows use bare names like `ANBT_DRUG_NM`, and baby n's rows use `Bn_ANBT_DRUG_NM`. `buildField` builds that prefix inline today. Because lookup needs exactly the same code, I pull the expression out into a small `fieldCode(field)` helper and have `buildField` call it. Stored codes stay byte-for-byte identical, and lookup and storage can no longer drift apart. Matching on the exact code, rather than on a suffix as `showDoses` does for `DATETIME`, ignores any row that belongs to another person or to an unrelated field. That matters if a load ever returns more than this dialog wrote.

A second helper, `latestDoseValues`, collects the latest dose's rows into a map from field code to value. It returns an empty map when `doses` is empty, so a first dose opens exactly as today. A third, `latestValue`, returns the mapped value or "" when a row is missing, so a dose that somehow lacks its IV row just leaves that input empty rather than passing null around.

The method is the delicate part. The stored method value is the checked radio button's label in the language active at the time. The radio buttons are built in code, and RadioGroup gives each one a generated id when it is added. After `addView` I compare the button's label with the stored method and, on a match, call `rgMethodOfDose.check(radioButton.getId())`. If the language has changed since that dose was saved, no label matches and nothing is checked, which is today's behaviour. The existing `method == null` check then still forces a choice. I would rather leave it unchecked than guess.

I deliberately leave the side effect empty. A side effect belongs to one administration, and copying it would quietly record the previous dose's reaction against the new one. The date and time also stay as "now", because each dose has its own time and the OK handler parses those fields in the fixed "dd/MM/yyyy hh:mm a" pattern. Copying a stored "yyyy-MM-dd HH:mm:ss" value there would also need a conversion back, which buys nothing.

One alternative is to remember the last values typed in this dialog instance in fields. That would not survive reopening the dialog, and it would ignore doses loaded from the server. Reading from `doses` covers both, because `onGetCaseFieldMonitoringDataSuccess` replaces the list and the OK handler appends to it. Another alternative is a separate "repeat last dose" button. It would need a new string resource and a layout change, while a prefilled but editable form gives the same result with no new UI.

Here is an example. Baby 2 has one dose at `sr_no` 0 and a second at `sr_no` 1, where the second has `B2_ANBT_DRUG_NM` "Gentamicin", `B2_ANBT_DOSE_IVTXT` "5 mg/kg", an empty oral text and a method equal to the current IV label. Today, tapping Add opens a form with only the date and time filled. With the change, the drug name shows "Gentamicin", the IV text shows "5 mg/kg", the oral text is empty, the IV button is checked, and the side effect is empty. Pressing OK straight away stores six rows at `sr_no` 2 with those values and the current date and time.

A second example is the mother with no stored doses. `latestDoseValues` returns an empty map, every `latestValue` call gives "", no button matches a null method, and the form looks exactly as it does now. Pressing OK with nothing entered still reports the missing drug name first.

There are a few edge cases. If the load in `onResume` has not answered yet, `doses` may be empty or stale, and the form falls back to blank or to the older latest dose. Both are harmless, since everything stays editable. If several rows at the top `sr_no` share a code, the later one in list order wins, which is the same order `showDoses` joins them in. Prefilling never weakens the validation: the trimmed-name and checked-method checks run on whatever the user leaves in the form.

Nothing a caller sees changes in signature. `CaseLifecycleActivity` still constructs the dialog with a case and a null or 1 to 4 baby number. Stored field codes, the row count per dose, `sr_no` numbering and the presenter calls are untouched, so the server and local database see the same shape. The comment on `doses` and the `inputDialog` Javadoc need updating to say the form reads the latest dose from the list. The new import is `HashMap`.

A test should pin down several behaviours. After one dose is added and the form is reopened, the drug name, IV and oral texts match the previous dose, the same method button is checked, and the side effect is empty. For a baby dialog, only that baby's prefixed rows are used. With an empty list, the form opens blank. With a stored method label that matches neither button, no button is checked.

@@ -44,6 +44,7 @@
 import com.zenrezo.asman.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,7 +74,8 @@
     private final Integer babyNumber;
     /**
      * Holds the field rows behind the shown lines, with six rows per added dose. showDoses groups
-     * them into lines by sr_no. Each load replaces the list and each add appends to it.
+     * them into lines by sr_no. Each load replaces the list and each add appends to it. The add
+     * form reads the rows of the highest sr_no from it to prefill the next dose.
      */
     private final List<CaseFieldMonitorings> doses = new ArrayList<>();
     private final Language language = new Language();
@@ -132,7 +134,9 @@
 
     /**
      * Opens the form for the next dose, with today's date and the time now; date and time open
-     * their pickers. A drug name and a method are required.
+     * their pickers. A drug name and a method are required. The drug name, method and IV and oral
+     * dose texts start as those of the latest dose in doses, so a repeated dose needs only its time
+     * checked; the side effect always starts empty. With no doses, those fields start empty.
      */
     private void inputDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -166,17 +170,29 @@
             public void onTimeChange(TimePicker timePicker, String time) {
             }
         }).show(getFragmentManager().beginTransaction(), "Time Picker"));
+        // The latest dose's values, keyed by field code; empty when there are no doses yet.
+        Map<String, String> latestDose = latestDoseValues();
         input.tvNameOfDrug.setText(language.getText(R.string.antibiotic_drug_name));
+        input.edtNameOfDrug.setText(latestValue(latestDose, CaseFieldMonitorings.CASE_FLD_ANBT.ANBT_DRUG_NM));
         input.tviMethodOfDose.setText(language.getText(R.string.mgso4_dosage_method));
         // The radio buttons are added in code, and RadioGroup gives them generated ids. The
         // checked button's label, in the current language, becomes the stored method value.
+        // The button whose label equals the latest dose's stored method starts checked; a method
+        // stored in another language matches no label, and then nothing is checked.
+        String latestMethod = latestDose.get(fieldCode(CaseFieldMonitorings.CASE_FLD_ANBT.ANBT_DOSE_METHOD));
         for (int method : new int[]{R.string.antibiotic_iv, R.string.antibiotic_oral}) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(language.getText(method));
             input.rgMethodOfDose.addView(radioButton);
+            // addView has given the button its id, so the group can check it by id.
+            if (radioButton.getText().toString().equals(latestMethod)) {
+                input.rgMethodOfDose.check(radioButton.getId());
+            }
         }
         input.tviIV.setText(language.getText(R.string.mgso4_dose_if_iv_select));
+        input.edtIV.setText(latestValue(latestDose, CaseFieldMonitorings.CASE_FLD_ANBT.ANBT_DOSE_IVTXT));
         input.tviORAL.setText(language.getText(R.string.antibiotic_oral_dose));
+        input.edtORAL.setText(latestValue(latestDose, CaseFieldMonitorings.CASE_FLD_ANBT.ANBT_DOSE_ORTXT));
         input.tviSideEffect.setText(language.getText(R.string.mgso4_side_effect));
         input.btnCancel.setOnClickListener(v -> dialog.dismiss());
         input.btnOk.setOnClickListener(v -> {
@@ -241,13 +257,51 @@
         CaseFieldMonitorings caseFieldMonitorings = new CaseFieldMonitorings();
         caseFieldMonitorings.setCase_id(aCase.getParent_id());
         caseFieldMonitorings.setAsman_code(aCase.getAsman_code());
-        caseFieldMonitorings.setField_code((babyNumber == null ? "" : "B" + babyNumber + "_") + field.name());
+        caseFieldMonitorings.setField_code(fieldCode(field));
         caseFieldMonitorings.setField_value(value);
         caseFieldMonitorings.setSr_no(srNo);
         // created is the moment the row is built, in the device's default time zone. It is
         // separate from the dose time typed in the form.
         caseFieldMonitorings.setCreated(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(new DateTime()));
         return caseFieldMonitorings;
+    }
+
+    /**
+     * The stored code of field for this dialog's person: babyNumber 2 and ANBT_DRUG_NM give
+     * "B2_ANBT_DRUG_NM", the mother gives "ANBT_DRUG_NM".
+     */
+    private String fieldCode(CaseFieldMonitorings.CASE_FLD_ANBT field) {
+        return (babyNumber == null ? "" : "B" + babyNumber + "_") + field.name();
+    }
+
+    /**
+     * The values of the dose with the highest sr_no in doses, keyed by field code. Empty when
+     * doses is empty. If two rows of that dose share a code, the later one in doses wins.
+     */
+    private Map<String, String> latestDoseValues() {
+        Map<String, String> values = new HashMap<>();
+        if (doses.isEmpty()) {
+            return values;
+        }
+        int latest = Integer.MIN_VALUE;
+        for (CaseFieldMonitorings field : doses) {
+            latest = Math.max(latest, field.getSr_no());
+        }
+        for (CaseFieldMonitorings field : doses) {
+            if (field.getSr_no() == latest) {
+                values.put(field.getField_code(), field.getField_value());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The latest dose's value of field, or "" when it has none, so a missing row leaves the input
+     * empty.
+     */
+    private String latestValue(Map<String, String> latestDose, CaseFieldMonitorings.CASE_FLD_ANBT field) {
+        String value = latestDose.get(fieldCode(field));
+        return value == null ? "" : value;
     }
 
     /**
